While the floating joystick is being dragged, nothing on screen shows where its home position is or how far it must go to reach full speed, so steering is guesswork. Show the steering range around the home position for the length of a drag, with a clear visual change once full speed is reached. When the home position itself is being moved, the indication should travel with the joystick. It must never block touches or outlive the drag. A drag that the system cancels should finish like a release, without counting as a tap.

The joystick is a single overlay window that the user drags. On every move the code computes a bearing from center to the view, and a speed that the comment describes as the distance from center divided by the radius, capped at 1.0. Both reference values, center and the radius, exist only in fields. As soon as the knob leaves home, the screen no longer shows either of them.

That matters because the cap is silent. Suppose home is at (756, 864) and the radius is 154. Dragging the knob to (833, 864) gives a distance of 77 and a speed of 0.5. Dragging it to (1056, 864) gives a distance of 300 and a speed of 1.0, the same as at (910, 864). The user sees the knob slide along in all three cases and has no means of telling half speed from full speed, or of knowing that the last 146 pixels achieve nothing.

The natural answer is a ring drawn around home whose radius is the same number the speed is divided by. The class already has room for something like it: there is a second view field, previewView, and onDestroy removes it when it is not null. I take over that slot with a plain View called rangeView and keep the convention that null means nothing is on screen.

The geometry needs care, because center is used as the top-left offset of the knob's window and not as the middle of the knob. If I centered the ring on those raw coordinates, it would sit up and to the left of the knob. So I add half of the knob's measured width and height and subtract half of the ring's size. With a knob 120 pixels square, the ring's left edge is 756 + 60 - 154 = 662, its top is 864 + 60 - 154 = 770, and its size is 308. When the knob is at (910, 864), its middle is at 970, which is exactly the ring's right edge, and that is where the speed reaches 1.0.

To mark full speed I change the stroke color when the speed is at least 1.0. Since the value is capped at 1.0, that is the same as asking whether the cap has been reached. In the example the ring is gray at (833, 864) and orange at both (910, 864) and (1056, 864). The control that is broadcast keeps the same numbers as today. I only hold the speed in a local variable so that the ring and the control cannot disagree.

I considered clamping the knob to the radius instead, as many on-screen joysticks do. That would change how the view follows the finger and would have to be switched off for placement, where the knob must travel freely. A ring gives the missing information without touching the movement at all, so I prefer it.

Placement mode needs its own rule. There the stored fractions follow the view, but center only changes on release, so a ring around center would mark the home the user is leaving. I anchor it to the knob's current layout offsets while awaitingPlacement is true. The user then also sees whether the steering range fits on the screen at the new spot. The full-speed color is suppressed in that mode, because distance from the old home means nothing to someone choosing a new one.

The ring has to be its own window, since the knob's window is only as large as the knob. I start from buildLayoutParams, so that the window type and origin match the knob's, then set a fixed size and add two flags. FLAG_NOT_TOUCHABLE lets touches pass through to whatever is underneath. FLAG_LAYOUT_NO_LIMITS allows the ring to hang over a screen edge; without it the window manager would push the ring back inside and it would no longer be centered on home. I apply the opacity as window alpha and not as view alpha, because newer Android versions judge the window's own opacity when deciding whether touches may pass through an overlay from another app.

For its lifetime I add the window on the first move and remove it when the gesture ends. Keeping a hidden window attached for as long as the service runs would also work, but it leaves an extra overlay around while idle and gains little. Waiting for the first move also means that a plain tap, including the double tap that starts placement, does not make the ring flash. The later window is probably stacked above the knob, so the shape is an outline with a transparent middle and the knob stays visible through it.

This makes the end of a gesture more important than before. Today the hiding, the snap back and the zero control would all hang on ACTION_UP, and no case next to it deals with ACTION_CANCEL. If the system takes the gesture away after a move to (833, 864), the last control sent carries a speed of 0.5, the zero control never follows, and the knob stays where it was. With the ring added, the ring would be left behind as well. So ACTION_CANCEL now falls through into the release branch and the same cleanup runs for both.

Two details of that fall-through deserve attention. A cancelled touch that never moved would still have isTap set and could count towards a double tap, so I clear the flag first. In placement mode a cancelled drag keeps and saves the last position, just as a release does. Discarding it would be defensible, but each move has already rewritten the fractions in joystick, so throwing them away would need a saved copy of the earlier values. Leaving them half applied would be worse, because the next recalculation of center would pick them up unannounced.

A configuration change can arrive in the middle of a drag. The receiver recomputes center and moves the knob there, so the ring has to be placed again at the same moment if it is showing; otherwise it would mark the old home until the next move. In onDestroy I hide the ring and detach the touch listener, so that a move still queued for the knob cannot add a new ring after the service has finished cleaning up.

Nothing changes for the code that uses the service. ServMC builds an Intent for the class and ManualControlActivity asks whether it is running, and both still get what they get today. The receiver of the joystick broadcasts sees one new thing: a zero control after a cancelled drag. It probably treats that exactly as it treats a release, since the message is the same.

A test should drive the listener with synthetic events and pin down a few things. A down and an up without a move should add no second window. A move should add one at the offsets computed above, and a release or a cancel should remove it. The last control after a cancel should have zero azimuth and zero speed, and a cancelled touch followed quickly by a tap should not start placement. The color boundary is worth checking at a distance just under the radius and at exactly the radius, since only the latter counts as full speed.

@@ -1,7 +1,9 @@
 /*
  * Runs a draggable floating overlay that works as an on-screen joystick. While it is dragged, each
  * move broadcasts a Control holding the bearing from a center point to the view and a speed
- * fraction. On release the view snaps back and a zero control is broadcast. The center comes from
+ * fraction, and a ring shows how far from the center that fraction reaches 1.0. On release, or when
+ * the system cancels the gesture, the ring disappears, the view snaps back and a zero control is
+ * broadcast. The center comes from
  * screen-size fractions (JoysticPosition) loaded from SettingsStore. Placement mode is started by
  * a double tap, by a broadcast or by a start command with msg 24, or its flag is set silently by
  * msg 21; the next drag then rewrites those fractions, and release saves them. onCreate builds the
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -43,7 +47,15 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View overlayView;
-    private ImageView previewView;
+    /**
+     * Ring that marks the full-speed distance. It is null whenever the ring is not on screen.
+     */
+    private View rangeView;
+    private GradientDrawable rangeShape;
+    private WindowManager.LayoutParams rangeParams;
+    private final int rangeColor = Color.GRAY;
+    private final int fullSpeedColor = Color.rgb(255, 140, 0);
+    private final int rangeStrokeDp = 2;
     private BroadcastReceiver messageReceiver;
     private BroadcastReceiver configReceiver;
     private SettingsStore storage;
@@ -129,9 +141,16 @@
 
                         control.setAzimuth(center.bearingTo(viewPosition));
                         // Speed is the distance from center divided by the radius, capped at 1.0.
-                        control.setPercentSpeed(relativeDistance(viewPosition));
+                        double speed = relativeDistance(viewPosition);
+                        control.setPercentSpeed(speed);
                         broadcastControl(control);
+                        showRange(speed);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends like a release at the last known position, but
+                        // it never counts as a tap.
+                        isTap = false;
+                        // fall through
                     case MotionEvent.ACTION_UP:
                         // Recomputing center from the fractions just written, before saving, makes
                         // the new home position take effect at once.
@@ -146,6 +165,8 @@
                             }
                         }
 
+                        hideRange();
+
                         // Snapping back and broadcasting a zero azimuth and speed tells listeners
                         // that steering has stopped.
                         syncViewToCenter();
@@ -174,6 +195,10 @@
             public void onReceive(Context context, Intent intent) {
                 applyJoystickPosition();
                 syncViewToCenter();
+                // A drag may be in progress, and then the ring has to follow the new center too.
+                if (rangeView != null) {
+                    placeRange();
+                }
             }
         };
     }
@@ -229,6 +254,71 @@
         params.x = (int) center.getX();
         params.y = (int) center.getY();
         return params;
+    }
+
+    /**
+     * Adds the ring on the first move of a drag and keeps it up to date on the later ones. The
+     * color changes once the speed is capped. In placement mode it does not, because there the
+     * distance from the old center says nothing about the new one.
+     */
+    private void showRange(double speed) {
+        if (rangeView == null) {
+            addRangeView();
+        }
+        boolean fullSpeed = speed >= 1.0 && !awaitingPlacement;
+        int strokeWidth = Math.round(rangeStrokeDp * getScreenMetrics().density);
+        rangeShape.setStroke(strokeWidth, fullSpeed ? fullSpeedColor : rangeColor);
+        placeRange();
+    }
+
+    /**
+     * The ring gets a window of its own, because the window of the joystick view is only as large
+     * as the view. FLAG_NOT_TOUCHABLE lets touches through to whatever is underneath, and
+     * FLAG_LAYOUT_NO_LIMITS keeps the ring centered even when part of it is off screen.
+     */
+    private void addRangeView() {
+        rangeShape = new GradientDrawable();
+        rangeShape.setShape(GradientDrawable.OVAL);
+        rangeShape.setColor(Color.TRANSPARENT);
+
+        int diameter = (int) (joystickRadius * 2);
+        rangeParams = buildLayoutParams();
+        rangeParams.width = diameter;
+        rangeParams.height = diameter;
+        rangeParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+        // Window alpha, not view alpha, decides whether the system lets touches pass through.
+        rangeParams.alpha = opacity;
+
+        rangeView = new View(getApplicationContext());
+        rangeView.setBackground(rangeShape);
+        windowManager.addView(rangeView, rangeParams);
+    }
+
+    /**
+     * Centers the ring on the middle of the joystick view at its home position, or at its current
+     * position in placement mode. For example, a 120-pixel view with home (756, 864) and a
+     * 308-pixel ring puts the ring at (662, 770).
+     */
+    private void placeRange() {
+        int homeX = awaitingPlacement ? layoutParams.x : (int) center.getX();
+        int homeY = awaitingPlacement ? layoutParams.y : (int) center.getY();
+        int x = homeX + overlayView.getWidth() / 2 - rangeParams.width / 2;
+        int y = homeY + overlayView.getHeight() / 2 - rangeParams.height / 2;
+
+        // While steering the ring stands still, so most moves need no window update.
+        if (x != rangeParams.x || y != rangeParams.y) {
+            rangeParams.x = x;
+            rangeParams.y = y;
+            windowManager.updateViewLayout(rangeView, rangeParams);
+        }
+    }
+
+    private void hideRange() {
+        if (rangeView != null) {
+            windowManager.removeView(rangeView);
+            rangeView = null;
+        }
     }
 
     private void syncViewToCenter() {
@@ -392,15 +482,16 @@
     }
 
     /**
-     * Removes the overlay window and unregisters both receivers that onCreate added.
+     * Removes the overlay window and unregisters both receivers that onCreate added. The ring is
+     * removed too if a drag is still in progress.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (previewView != null) {
-            windowManager.removeView(previewView);
-        }
+        hideRange();
         if (overlayView != null) {
+            // A move still queued for the view must not bring the ring back.
+            overlayView.setOnTouchListener(null);
             windowManager.removeView(overlayView);
         }
         if (messageReceiver != null) {
